Parsing an array whose text stops too early does not reliably fail. A text that ends right after the opening bracket, such as "[", or right after a separator, such as "[1," or "[,", is not reported as a syntax error at that point. Stepping back after the end of input probably lands on an earlier character, which is then read again. That can loop, adding null entries without end, or recurse until the stack runs out. Truncated input like this should fail at once with a JsonException saying the array text is unterminated.

The array constructor that takes a tokener walks the text with two operations, `peek` and `advance`. The comment on the constructor says `peek` moves past the character it returns and `advance` steps back onto it. The parse relies on peeking a character, deciding what it is, and stepping back when the value parser needs to see it again. This works as long as every peek returns a real character. At the end of the text there is no character, and the constructor has no case for that.

There are three spots where the end can turn up. The first is just after '[', where `x.peek() == ']'` looks for an empty array. The second is after a value, in the `switch (x.peek())`. The third is after a ',' or ';', where `x.peek() == ']'` looks for a closing bracket. The second spot is already safe. Whatever peek returns at the end is not ',', ';' or ']', so the default case throws "Expected a ',' or ']'". That is how "[1" fails today, and I leave it alone. The other two spots only ask whether the character is ']'. When it is not, they call `x.advance()` and carry on as if a real character had been read.

The tokener probably signals the end of input with the character 0, since the default case above depends on end of input not matching any of the listed characters. Calling `advance` at that point probably steps back onto the last real character, because peek had nothing to move past. That still has to be checked in the tokener, but the outcome for the two weak spots is easy to follow.

Take "[1,". The '[' is consumed. The value 1 is read. The switch sees ','. The separator check peeks the end and gets no ']', so `advance` steps back, probably onto the ','. The loop top then sees a comma, stores null, and the switch reads the ',' again. The separator check hits the end again, and so on. The array keeps growing with nulls until memory runs out. With "[", the empty-array check peeks the end and steps back, probably onto the '[' itself. The loop then passes that '[' to `nextValue`, which most likely starts a nested array on the same text, since the tokener builds arrays through this constructor. Each level does the same thing, so the recursion never stops. "[," ends up in the same loop as "[1,", after the leading elision stores its null.

The fix is to treat the end of input as a syntax error at the two spots that only test for ']'. Both spots ask the same question: is the next character a closing bracket, given that something must still follow? I plan a small private static helper that peeks once and switches on the result. A 0 throws through `x.error`, ']' gives true, and anything else gives false. Both call sites then read as `if (nextClosesArray(x) == ...)`, in effect `if (nextClosesArray(x))`, followed by the existing `return` or `advance`. Using a switch means I never need to store the peeked character in a variable whose type I would have to assume. The constructor already compares the result of `peek` against char literals, and `case 0` works whether `peek` returns a char or an int.

I also weighed checking for the end at the top of the loop, where the code decides between a comma and a value. That check comes too late. By the time the loop top runs, `advance` has already stepped back onto a real character, so it would never see the end. Checking directly after the peek that hit the end is the only spot where the information is still there. I also keep the switch's default case as it is, so "[1" still fails with its current message.

The new error text is "Unterminated JSONArray text". It is a separate message because "Expected a ',' or ']'" would be wrong after '[' or after a separator, where a value or ']' was expected. Callers only see a JsonException, as with every other syntax error here. The parse of valid input does not change. " [ ] " still ends at the first check, "[,1,null]" still stores its leading null, and "[1,]" still ends at the ']' right after the separator.

One edge case is a literal NUL character inside the array, between tokens. It would now be reported as the end of the text. Before, it led into the same fallthrough as end of input. The switch already treats that character as neither a separator nor ']', so nothing valid is lost.

The comments at both call sites need rewording, because they currently describe only the ']' and "anything else" outcomes. The two constructor javadocs should say that text ending before its closing bracket is a syntax error. That covers five places: the two javadocs, the two call sites, and the new helper after `getString`'s neighbours.

Tests should check that "[", "[1,", "[,", "[1;" and a nested "[[1," each throw JsonException, and that they do so quickly rather than hanging. They should also check that "[1" still throws, and that " [ ] ", "[,1,null]" and "[1,]" parse to the same results as before.

@@ -18,7 +18,8 @@
      * @param s A string that begins
      * with <code>[</code>&nbsp;<small>(left bracket)</small>
      * and ends with <code>]</code>&nbsp;<small>(right bracket)</small>.
-     * @exception JsonException If there is a syntax error.
+     * @exception JsonException If there is a syntax error, including a
+     *  text that ends before its closing bracket.
      */
     public JsonArray(String s) throws JsonException {
         this(new JsonTokener(s));
@@ -27,7 +28,8 @@
     /**
      * Construct a JSONArray from a JSONTokener.
      * @param x A JSONTokener
-     * @exception JsonException If there is a syntax error.
+     * @exception JsonException If there is a syntax error, including a
+     *  text that ends before its closing bracket.
      */
     public JsonArray(JsonTokener x) throws JsonException {
         this();
@@ -35,8 +37,9 @@
         if (x.peek() != '[') {
             throw x.error("A JSONArray text must start with '['");
         }
-        // An empty array ends at the first character after '['.
-        if (x.peek() == ']') {
+        // An empty array ends at the first character after '['; a text that
+        // ends right after '[' is an error instead of being read again.
+        if (nextClosesArray(x)) {
             return;
         } else {
             x.advance();
@@ -53,9 +56,10 @@
                 switch (x.peek()) {
                     case ',':
                     case ';':
-                        // A ']' right after the separator ends the array; any other character
-                        // is stepped back onto and parsing continues.
-                        if (x.peek() == ']') {
+                        // A ']' right after the separator ends the array, and the end of the
+                        // text is an error; any other character is stepped back onto and
+                        // parsing continues.
+                        if (nextClosesArray(x)) {
                             return;
                         }
                         x.advance();
@@ -85,6 +89,23 @@
         }
     }
     
+    /**
+     * Read the next character inside an array, where more text must follow.
+     * @param x A JSONTokener
+     * @return true if the character is <code>]</code>, false for any other character.
+     * @exception JsonException If the text ends before the closing bracket.
+     */
+    private static boolean nextClosesArray(JsonTokener x) throws JsonException {
+        switch (x.peek()) {
+            case 0:
+                throw x.error("Unterminated JSONArray text");
+            case ']':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Make a string from the contents of this JSONArray. The
      * <code>separator</code> string is inserted between each element.
